The currency helper tests each check one point of every lookup and leave the boundaries open. Nothing pins down that a rate already applies on its own effective date. Nothing shows that a newer row is ignored on dates before it takes effect, or that rows from another rate table stay out. Nothing covers a currency pair with no row at all. The counter that climbs to its company is only tested through the company lookup, and initCurrency is never run for a branch that already uses the local currency. These cases should be covered so that changes to date or parent handling break a test.

The test class loads one fixture of organisations and a single exchange rate. Most lookups are then checked once on the happy path and once for a missing result. Store 201 is the only org used for getCurrency and getExRateTable. The rate lookups are checked on one June date, plus one date before the row exists. Only the latest-in-force test saves a second row, and that row is already in force on the tested date. That leaves the date handling of getCurrencyRate and getExChangeRate only partly pinned down.

The rate logic the class describes is "the newest row in force on a date, direct first, else the reverse row's indirect rate, else ZERO". That logic has several edges the present cases never touch. The first is the effective date itself. The fixture row is in force from 2024-01-01, and the comment in the fallback test says the result is ZERO before that date. No assertion says what happens on the date. A comparison that slips from "not after" to "before" would pass every current test, because June and 2023-12-31 are far from the boundary. I add a constant for 2024-01-01 and assert 7.1 directly, 7.1 through getExChangeRate, and 0.1408 in reverse on that day.

The second edge is a newer row that has not yet taken effect. The existing latest-in-force test saves a row from 2024-03-01 and reads in June, where that row really is the newest in force. Code that just took the newest row in the table and ignored the date would pass it. So I check two more things. On a February date, with the March row saved, the January values 7.1 and 0.1408 must still come back. And a row from 2024-09-01, the newest in the table, must not apply in June, where the result stays 7.1 direct and 0.1408 reverse. For the values of that later row I use 7.3 and 0.1372, so that no trailing zero hangs on whether the stored scale survives.

The third edge is the table. Every rate call passes table 70 or null, and there is only ever one table. A lookup that filtered by currencies and date but not by exctable would pass all current tests. I save a row into a second table, 71, with 7.5 and 0.1333 from March. Table 70 in June must still give 7.1, and table 71 must give 7.5 direct and 0.1333 reverse.

The fourth edge is a pair with no row at all. The fallback test reaches ZERO only by moving the date before the single row. I add cases where the date is fine but nothing matches. A direct 8 to 9 lookup and a reverse 9 to 8 lookup in table 70 both have neither a direct nor a reverse row. Table 71 without any saved rows also has none. All three must give BigDecimal.ZERO, matching the existing statement that a missing rate is ZERO, not null.

Saving rate rows now happens in four tests. The existing save call spells out the entity name and six field pairs and wraps over two lines. Repeating that four times would bury the intent of each test. I add a small private helper next to the branch helper. It takes table, source currency, target currency, effective date as a string, direct rate and indirect rate as strings, and forwards them to save with the same field names, "exctable", "orgcur", "cur", "effectdate", "excval" and "indirectexrate". The existing latest-in-force test switches to it. Its two assertions stay exactly as they are, so nothing gets looser. I make the helper an instance method, because save is inherited from StoreTest. Whether that is static or not, calling it from an instance method works.

On the org side, the class comment says counter 202 reaches company 200 through its parents like store 201. Yet getCurrency and getExRateTable are only ever asked about 201. If the climb stopped after one parent, the counter would probably break while the store still passed. I add a test that getCurrency(202L) is 7 and getExRateTable(202L) is 70. I also add one that getCurrencyAndExRateTable returns 7 and 70 for both 201 and 202, since the map variant is today only tested on the company itself.

The missing-data test covers 203 and 204 only through getCurrencyAndExRateTable. I extend it so getCurrency and getExRateTable also return null for both orgs. That keeps the three entry points consistent for an org without a parent and for a company without accounting info. These are extra assertions inside the existing test, so its current checks remain.

For getCompanyByOrg, the climb is tested only by its id. The map also carries number and name, and those are checked only when the org is the company itself. A bug that filled number and name from the starting org while the id came from the company would go unnoticed. So a new test climbs from store 201 with the third flag set. It asserts id 200, number "C1" and the company name, the same values the direct lookup of 200 gives. I also add that counter 202 without the third flag gets an empty map, as store 201 already does.

The business-unit flag is checked only without climbing. I add that both flags together let 202 reach 200, which passes the business-unit check according to the existing test. With only the business-unit flag, 202 finds nothing, because it is not a company itself.

initCurrency is tested for store 201 with a foreign branch currency and for 203 without accounting info. I add counter 202 with branch currency 8. It should give currencyid 8, locurrencyid 7, exratetable 70 and financeexchangerate 7.1, the same as the store, since both end at company 200. I also add a branch whose currency is already the local currency 7, on store 201. There currencyid and locurrencyid are both 7, the table is 70, and the finance rate is BigDecimal.ONE. That follows from the existing rule that a currency converted to itself is ONE without reading a table. It pins down that initCurrency does not look up a 7-to-7 row, which would come back as ZERO.

Two examples show what the new cases separate. Take getCurrencyRate(8L, 7L, 70L, February 15th 2024) with the March row saved. Today no test calls it, so an implementation that took the table's newest row would return 7.2 unnoticed. The new assertion requires 7.1. Now take getCurrencyRate(8L, 7L, 70L, JUNE_2024) after a row for 8 to 7 at 7.5 is saved only in table 71. The new case requires 7.1, while a lookup that ignored the table might return 7.5.

The class comment gets one more sentence: tests that need more rates save their own rows into table 70 or into table 71. That keeps the description of the fixture accurate now that a second table appears. The new date constants get short comments in the style of JUNE_2024, and no existing comment becomes false. Every call uses methods the file already calls with the same argument shapes, plus the new local helper, so no imports change.

@@ -26,6 +26,7 @@
  * Company 200 (base currency 7, rate table 70) is its own company in the type-10 view; store 201
  * and counter 202 reach it through their type-15 parents. 203 has no parent, 204 is a company
  * without accounting info. Table 70 holds one rate, USD (8) to CNY (7) 7.1 from 2024-01-01.
+ * Tests that need further rates save their own rows into table 70 or into a second table, 71.
  */
 class CurrencyHelperTest extends StoreTest {
 
@@ -34,6 +35,16 @@
      */
     private static final Date JUNE_2024 = DynamicObject.toDate("2024-06-01");
 
+    /**
+     * The day the fixture's 7.1 rate takes effect; the rate already applies on that day.
+     */
+    private static final Date NEW_YEAR_2024 = DynamicObject.toDate("2024-01-01");
+
+    /**
+     * A date between the fixture's rate and a row that some tests save from 2024-03-01.
+     */
+    private static final Date FEBRUARY_2024 = DynamicObject.toDate("2024-02-15");
+
     @BeforeEach
     void loadCompanies() {
         load("commonhelper/companies.json");
@@ -46,6 +57,13 @@
     }
 
     @Test
+    void counterReachesTheCurrencyAndTableOfItsCompany() {
+        // Counter 202 is no company either and also reaches company 200 through its parents.
+        assertEquals(7L, CurrencyHelper.getCurrency(202L).getPkValue());
+        assertEquals(70L, CurrencyHelper.getExRateTable(202L).getPkValue());
+    }
+
+    @Test
     void exRateTableOfAnOrgIsThatOfItsCompany() {
         assertEquals(70L, CurrencyHelper.getExRateTable(201L).getPkValue());
     }
@@ -57,6 +75,17 @@
         // The map uses the keys baseCurrencyID and exchangeRateTableID.
         assertEquals(7L, map.get("baseCurrencyID"));
         assertEquals(70L, map.get("exchangeRateTableID"));
+    }
+
+    @Test
+    void currencyAndExRateTableOfAnOrgAreThoseOfItsCompany() {
+        Map<String, Long> store = CurrencyHelper.getCurrencyAndExRateTable(201L);
+        Map<String, Long> counter = CurrencyHelper.getCurrencyAndExRateTable(202L);
+
+        assertEquals(7L, store.get("baseCurrencyID"));
+        assertEquals(70L, store.get("exchangeRateTableID"));
+        assertEquals(7L, counter.get("baseCurrencyID"));
+        assertEquals(70L, counter.get("exchangeRateTableID"));
     }
 
     @Test
@@ -68,6 +97,12 @@
         assertNull(CurrencyHelper.getCurrencyAndExRateTable(-1L));
         assertNull(CurrencyHelper.getCurrencyAndExRateTable(203L));
         assertNull(CurrencyHelper.getCurrencyAndExRateTable(204L));
+
+        // The single lookups agree with the map for both orgs.
+        assertNull(CurrencyHelper.getCurrency(203L));
+        assertNull(CurrencyHelper.getCurrency(204L));
+        assertNull(CurrencyHelper.getExRateTable(203L));
+        assertNull(CurrencyHelper.getExRateTable(204L));
     }
 
     @Test
@@ -90,6 +125,18 @@
         assertTrue(CurrencyHelper.getCompanyByOrg(201L, false, false).isEmpty());
         assertTrue(CurrencyHelper.getCompanyByOrg(203L, false, true).isEmpty());
         assertTrue(CurrencyHelper.getCompanyByOrg(0L, false, true).isEmpty());
+        // Without the third argument the counter is not a company either.
+        assertTrue(CurrencyHelper.getCompanyByOrg(202L, false, false).isEmpty());
+    }
+
+    @Test
+    void climbedCompanyCarriesItsOwnNumberAndName() {
+        // The map found by climbing describes company 200, not the store that started the search.
+        Map<String, Object> company = CurrencyHelper.getCompanyByOrg(201L, false, true);
+
+        assertEquals(200L, company.get("id"));
+        assertEquals("C1", company.get("number"));
+        assertEquals("华东公司", company.get("name"));
     }
 
     @Test
@@ -102,9 +149,25 @@
     }
 
     @Test
+    void businessUnitSearchCanClimbToo() {
+        // Both flags together let counter 202 climb to 200, which is a business unit. Without the
+        // third argument the counter finds nothing.
+        assertEquals(200L, CurrencyHelper.getCompanyByOrg(202L, true, true).get("id"));
+        assertTrue(CurrencyHelper.getCompanyByOrg(202L, true, false).isEmpty());
+    }
+
+    @Test
     void exchangeRateOnADate() {
         // This is the USD (8) to CNY (7) rate from table 70 in force on the given date.
         assertEquals(new BigDecimal("7.1"), CurrencyHelper.getExChangeRate(8L, 7L, 70L, JUNE_2024));
+    }
+
+    @Test
+    void rateAlreadyAppliesOnItsEffectiveDate() {
+        // The row is in force from 2024-01-01 inclusive, in both directions.
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getExChangeRate(8L, 7L, 70L, NEW_YEAR_2024));
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getCurrencyRate(8L, 7L, 70L, NEW_YEAR_2024));
+        assertEquals(new BigDecimal("0.1408"), CurrencyHelper.getCurrencyRate(7L, 8L, 70L, NEW_YEAR_2024));
     }
 
     @Test
@@ -138,14 +201,50 @@
     }
 
     @Test
+    void currencyRateWithoutAnyMatchingRowIsZero() {
+        // No row links 8 and 9 in either direction, and table 71 holds no rows unless a test saves
+        // them.
+        assertEquals(BigDecimal.ZERO, CurrencyHelper.getCurrencyRate(8L, 9L, 70L, JUNE_2024));
+        assertEquals(BigDecimal.ZERO, CurrencyHelper.getCurrencyRate(9L, 8L, 70L, JUNE_2024));
+        assertEquals(BigDecimal.ZERO, CurrencyHelper.getCurrencyRate(8L, 7L, 71L, JUNE_2024));
+    }
+
+    @Test
     void currencyRateIsTheLatestInForceDirectAndReverse() {
         // This adds a later row from 2024-03-01. On the June date it is the newest in force, so it
         // wins in both directions over the January row.
-        save("bd_exrate_tree", "exctable", 70L, "orgcur", 8L, "cur", 7L, "effectdate", DynamicObject.toDate("2024-03-01"),
-                "excval", new BigDecimal("7.2"), "indirectexrate", new BigDecimal("0.1389"));
+        saveRate(70L, 8L, 7L, "2024-03-01", "7.2", "0.1389");
 
         assertEquals(new BigDecimal("7.2"), CurrencyHelper.getCurrencyRate(8L, 7L, 70L, JUNE_2024));
         assertEquals(new BigDecimal("0.1389"), CurrencyHelper.getCurrencyRate(7L, 8L, 70L, JUNE_2024));
+    }
+
+    @Test
+    void laterRowDoesNotApplyBeforeItTakesEffect() {
+        // In February only the January row is in force, although a newer row exists.
+        saveRate(70L, 8L, 7L, "2024-03-01", "7.2", "0.1389");
+
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getCurrencyRate(8L, 7L, 70L, FEBRUARY_2024));
+        assertEquals(new BigDecimal("0.1408"), CurrencyHelper.getCurrencyRate(7L, 8L, 70L, FEBRUARY_2024));
+    }
+
+    @Test
+    void rowThatTakesEffectAfterTheDateIsIgnored() {
+        // A row from 2024-09-01 is the newest in the table but not yet in force in June.
+        saveRate(70L, 8L, 7L, "2024-09-01", "7.3", "0.1372");
+
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getCurrencyRate(8L, 7L, 70L, JUNE_2024));
+        assertEquals(new BigDecimal("0.1408"), CurrencyHelper.getCurrencyRate(7L, 8L, 70L, JUNE_2024));
+    }
+
+    @Test
+    void rowOfAnotherTableIsReadOnlyFromThatTable() {
+        // A row in table 71 leaves table 70 alone and is found in both directions in its own table.
+        saveRate(71L, 8L, 7L, "2024-03-01", "7.5", "0.1333");
+
+        assertEquals(new BigDecimal("7.1"), CurrencyHelper.getCurrencyRate(8L, 7L, 70L, JUNE_2024));
+        assertEquals(new BigDecimal("7.5"), CurrencyHelper.getCurrencyRate(8L, 7L, 71L, JUNE_2024));
+        assertEquals(new BigDecimal("0.1333"), CurrencyHelper.getCurrencyRate(7L, 8L, 71L, JUNE_2024));
     }
 
     @Test
@@ -161,6 +260,28 @@
     }
 
     @Test
+    void initCurrencyOfACounterUsesItsCompany() {
+        // Counter 202 ends at company 200 like the store, so it gets the same local currency and rate.
+        Map<String, Object> map = CurrencyHelper.initCurrency(branch(8L), 202L);
+
+        assertEquals(8L, map.get("currencyid"));
+        assertEquals(7L, map.get("locurrencyid"));
+        assertEquals(70L, map.get("exratetable"));
+        assertEquals(new BigDecimal("7.1"), map.get("financeexchangerate"));
+    }
+
+    @Test
+    void initCurrencyInTheLocalCurrencyHasRateOne() {
+        // A branch that already trades in the local currency 7 needs no conversion.
+        Map<String, Object> map = CurrencyHelper.initCurrency(branch(7L), 201L);
+
+        assertEquals(7L, map.get("currencyid"));
+        assertEquals(7L, map.get("locurrencyid"));
+        assertEquals(70L, map.get("exratetable"));
+        assertEquals(BigDecimal.ONE, map.get("financeexchangerate"));
+    }
+
+    @Test
     void initCurrencyWithoutAccountingInfoGivesZeros() {
         // Without accounting info, the local currency and table become 0L and the rate
         // BigDecimal.ZERO instead of nulls, while the branch currency is still filled.
@@ -177,4 +298,9 @@
         branch.set("currency", currencyId);
         return branch;
     }
+
+    private void saveRate(long table, long from, long to, String effectDate, String excval, String indirect) {
+        save("bd_exrate_tree", "exctable", table, "orgcur", from, "cur", to, "effectdate", DynamicObject.toDate(effectDate),
+                "excval", new BigDecimal(excval), "indirectexrate", new BigDecimal(indirect));
+    }
 }
